When a logged-out user chooses the joined-activities page, the pager goes back to the first page and the login screen opens. After logging in, the user lands on the all-activities page and has to choose the joined page again, although that choice is why they logged in.

After a successful login, the screen should show the joined page with its list freshly loaded. If the user leaves login without logging in, they should stay on the first page, and a later login should not move them. The choice should survive the activity being recreated while login is open.

When a logged-out user picks the second page, the page listener sets `binding.viewPager.currentItem` to `DEFAULT_INDEX` and calls `AppHelper.startLoginActivity`. Nothing records why login was opened. When the user comes back, `onResume` only cancels the ticker, starts it again and sets its listener. The activity therefore has no way to know that the joined page was wanted, and the pager stays where the listener put it.

What is missing is one bit of state: a request for the joined page that waits on login. I hold it in a private boolean, `openJoinedAfterLogin`, set to true just before login starts. `onResume` is the natural place to settle it, because the activity is paused while login covers it and resumes when the user returns. Waiting for a result from login would be more explicit, but `startLoginActivity` is called here with only the activity, and whether login delivers a result would have to be checked elsewhere. Asking `UserStore.isLoggedIn()` on resume needs nothing new from login. It does assume that the store is already updated when login closes, which is probably the case.

The other simple option is to leave the pager on page 1 while login is open. That would show a joined list to someone who is logged out whenever they back out of login, which is what the present jump to page 0 avoids. I keep that jump and only add the way back.

The request must be used at most once. The new `openRequestedJoinedPage` clears the flag before it looks at the login state, so backing out of login drops the request. Without that, a user who declined login and logged in much later from another screen would be moved to the joined page unexpectedly. On an ordinary resume the flag is false and the function returns at once, so the ticker handling is followed by no further work.

Switching the page may not be enough. A pager usually creates the neighbouring page early, so the joined fragment has probably already tried to load while nobody was logged in. After moving the pager I therefore call `joinedFragment.loadFirstPage()`, the same function that pull-to-refresh uses for that page. The cost may be one extra request if the fragment also reloads by itself. I make the call only if `joinedFragment.isAdded`, because a newly created activity can resume before the pager has attached its pages. In that case the fragment probably loads its first page when it is set up.

Login can take a while, and the system may destroy this activity in the meantime, or a configuration change may recreate it. A plain field would then be back to false. I write the flag in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. A null bundle or a missing key gives false, so a first launch has no pending request. The plain `Intent` that `WebviewJsHandler` uses to start this activity thus behaves as it does today, and `DEFAULT_INDEX`, which `BannerClickAction` reads, remains 0.

Take a logged-out user who selects position 1 and then logs in. With the present lines, `currentItem` becomes 0, login opens, and on return it is still 0. With the new lines it also becomes 0 first, but the flag is true. On resume the flag goes to false, `currentItem` becomes 1 and the joined list reloads. If the same user presses back in login, `currentItem` is 0 in both versions, and the flag is false after the resume.

A test should pin down both of these paths, plus a second pause and resume after each, which must not move the pager. It should also recreate the activity between the selection and the login, and check that the joined page still opens. Finally, a resume with no earlier selection should leave the current page alone, whether or not the user is logged in.

@@ -4,6 +4,7 @@
  * load-more are sent by viewPager.currentItem to the matching fragment's loadFirstPage or
  * loadMore. Each fragment's noEventData event closes the indicators and sets the no-more-data
  * flag. Choosing the second page while logged out sends the pager back to page 0 and opens login.
+ * If the user is logged in on return, the second page is opened and its list is loaded again.
  * A CountdownController made in initView is cancelled on pause and restarted on resume.
  */
 package com.hb.coin.ui.common.tardinggame
@@ -32,7 +33,14 @@
 class MideBexActivity : BaseActivity<MideBexViewModel, ActivityMideBexBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_OPEN_JOINED_AFTER_LOGIN = "openJoinedAfterLogin"
+    }
+
+    /**
+     * True from the moment login is opened for the joined page until the next resume, which either
+     * opens that page or drops the request.
+     */
+    private var openJoinedAfterLogin = false
 
     /**
      * Set to true when a page is selected, and back to false about 500 ms later, once the pager
@@ -76,6 +84,31 @@
             it.startTimer(Long.MAX_VALUE)
             it.listener = MultiScreenCallback(this, 26)
         }
+
+        openRequestedJoinedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_JOINED_AFTER_LOGIN, openJoinedAfterLogin)
+    }
+
+    /**
+     * Opens the joined page if login was started for it and the user is now logged in. The request
+     * is cleared either way, so leaving login without logging in drops it.
+     */
+    private fun openRequestedJoinedPage() {
+        if (!openJoinedAfterLogin) return
+        openJoinedAfterLogin = false
+        if (!UserStore.isLoggedIn()) return
+
+        binding.viewPager.currentItem = 1
+        // The list may have been loaded while logged out. After a recreation the pager may not
+        // have attached the fragment yet, and then there is nothing to reload.
+        if (joinedFragment.isAdded) {
+            joinedFragment.loadFirstPage()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_trading_game
@@ -109,6 +142,8 @@
                     // Setting currentItem back to 0 makes the pager call onPageSelected(0), which
                     // then goes through the else branch below.
                     binding.viewPager.currentItem = DEFAULT_INDEX
+                    // Remembered so that onResume can open the joined page after login.
+                    openJoinedAfterLogin = true
                     AppHelper.startLoginActivity(this@MideBexActivity)
                 } else {
                     isSwitchingPage = true
@@ -125,6 +160,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The activity may have been recreated while the login screen was open.
+        openJoinedAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_JOINED_AFTER_LOGIN, false) ?: false
         ticker = CountdownController()
 
         binding.ivBack.click { finish() }
